The guide pages give no sense of progress. Nothing shows how many pages there are or which one is on screen. The start button appears on every page, so people tend to skip the guide from the first screen. The page-change handling is also awkward. It hard-codes positions 0 to 3 while only three pages exist, and each case just re-selects the page that is already showing.

The guide should show a row of dots that follows the current page. The start button should appear only on the last page. Page handling should follow the real number of pages.

The guide activity puts a `GuideAdapter` with three `GuideFragment` pages into a `ViewPager`. It wires `btn_start` to `startHomeActivity`. The page-change listener's `onPageSelected` is a switch with cases 0, 1, 2 and 3, each calling `mViewPager.setCurrentItem` with the position it was just handed, and a default that opens the home screen. The listener never does anything the user can see. Re-selecting the page that is already selected changes nothing on screen. Case 3 and the default can never run, because the adapter's `getCount` is three and the pager never selects a position at or past its count.

The class also declares `ll_indicator`, `iv_view1` to `iv_view4` and `mLastPosition`, and the lines I touch never use them. These look like the remains of a page indicator that was planned but never built. That is the gap the user feels: nothing on screen shows how many pages there are or where one is. The start button is shown on every page, so the guide can be dismissed from the first screen before anyone has seen the rest.

I want three things, all for one purpose: navigation feedback inside the guide. First, a row of dots with one dot per page, where the current page's dot is highlighted. Second, the start button visible only on the last page. Third, a listener driven by the adapter's real count instead of hard-coded positions.

For the dots, one option is to look the container up with `findViewById` and use the `ll_indicator` field as a handle into the layout. I cannot be sure the guide layout holds such a view, and referencing an id that probably does not exist would not compile. Another option is to set the four `iv_view` fields to existing drawables, but that ties the indicator to four slots while there are three pages, and again relies on resources I would be guessing at.

So I build the row in code. `initIndicator` creates a horizontal `LinearLayout`, assigns it to the existing `ll_indicator` field, and fills it with one `ImageView` per page. Each dot is drawn by an oval `GradientDrawable` in one of two colours. The row goes on top of the content with `addContentView`, using `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity and a bottom margin. The content root of an activity is a frame layout, so those parameters fit, and the guide layout does not need to change.

The row sits at the bottom of the screen, and the start button is probably near the bottom of the layout too. That placement still has to be checked on a device. The margin constant is the one value to adjust if the two overlap.

Sizes are declared in dp and converted with `TypedValue.applyDimension` against the display metrics, rounding to the nearest pixel. The dots then look the same size on any screen density. I also call `setSize` on each drawable so the `ImageView` has an intrinsic size to scale from. `Color.DKGRAY` marks the selected dot and `Color.LTGRAY` the others, which should stay readable on light or dark guide artwork. The dots are kept in a `List<ImageView>` rather than the four fixed `iv_view` fields, so the row grows or shrinks with the adapter. The unused fields stay where they are.

A single method, `showPage`, keeps all page state in sync. It clears the dot at `mLastPosition`, highlights the dot at the new position and stores that position in `mLastPosition`, so only two dots are touched per swipe. Then it sets `btn_start` to `View.VISIBLE` when the position equals the adapter count minus one, and to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the button keeps its space and nothing in the layout moves when it appears on the last page. Both index checks guard against a position outside the dot list. `initIndicator` sets `mLastPosition` to -1, so the first call has nothing to clear.

The listener's `onPageSelected` becomes two steps. If the position is at or past the adapter's count, it calls `startHomeActivity` as the old default did. Otherwise it calls `showPage`. The escape branch can still not be reached with three pages, just as before, but now the condition states what it means and no longer depends on a fixed number. The self-selecting `setCurrentItem` calls go away, since they had no effect. I also update the comment above the listener and the class header comment, which describe "positions 0 to 3" and "handled positions" and would otherwise no longer be true.

At the end of `initViews`, after the listener is registered, I call `showPage(mViewPager.getCurrentItem())`. This puts the first dot and the button in the right state before any swipe. If the activity is recreated, the pager probably restores its saved page and reports it through the listener, since the listener is registered in `onCreate` before state is restored. Then the dots follow the restored page rather than staying on the first one. This path should be checked with rotation.

For example, on the current code, a swipe from the first page to the second gives `onPageSelected(1)`, which calls `setCurrentItem(1)` on a pager already at 1. The button stays visible and nothing else shows that a page changed. With the new code, the same swipe clears dot 0, highlights dot 1, sets `mLastPosition` to 1, and leaves the button invisible, because 1 is not equal to 3 minus 1. One more swipe gives `onPageSelected(2)`: dot 2 is highlighted, dot 1 is cleared, and since 2 equals 3 minus 1 the button becomes visible. Swiping back to page 1 hides it again.

As for edge cases: if the adapter ever held a single page, the row would hold one meaningless dot, so `initIndicator` hides the whole row when the count is below two. With one page, position 0 is also the last page, so the button shows at once and the guide can still be left. If it held more pages, the list and the count-based checks handle it without any change. `onCreate` keeps its order: `requestWindowFeature` and `setContentView` run before `initViews`, which is required before `addContentView` and the feature request can both work. The phone-number handling in `onCreate` and `initinfo` is untouched. So is the only caller, the startup activity, which just launches this class with an intent.

The new code needs imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `FrameLayout`. All of them are in the Android platform, so no new library is needed. The constants and the dot list are new private members. No name other classes might use changes, and `GuideAdapter`, `startHomeActivity` and `initinfo` keep their signatures.

A test for this, likely an instrumentation test, should check several things. On launch the row holds three dots and only the first is highlighted. The start button is invisible on the first and second pages and visible on the third. Paging back from the third page hides it again. After each selection exactly one dot is highlighted. Clicking the button on the last page still opens `MainActivity` and finishes the guide.

@@ -2,8 +2,10 @@
  * Shows the first-run guide pages in a ViewPager and then leads on to MainActivity. onCreate
  * clears the stored "userphone" entry and GlobalConstants.number, then initinfo fetches the user
  * record for GlobalConstants.userid. When that record carries a mobile number, initinfo writes it
- * back to both places. The start button, or selecting a page beyond the handled positions, calls
- * startHomeActivity, which opens MainActivity and finishes the guide.
+ * back to both places. A row of dots laid over the bottom of the content follows the current
+ * page, and the start button is shown only on the last guide page. The start button, or selecting
+ * a page beyond the last guide page, calls startHomeActivity, which opens MainActivity and
+ * finishes the guide.
  */
 package com.drabero.client.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,10 +22,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +62,18 @@
 	private LinearLayout ll_indicator;
 	private int mLastPosition;
 	private Button btn_start;
+
+	/** Diameter of one indicator dot, in dp. */
+	private static final float INDICATOR_DOT_SIZE_DP = 8f;
+	/** Space on each side of an indicator dot, in dp. */
+	private static final float INDICATOR_DOT_MARGIN_DP = 4f;
+	/** Distance of the indicator row from the bottom of the content, in dp. */
+	private static final float INDICATOR_BOTTOM_MARGIN_DP = 16f;
+	private static final int INDICATOR_COLOR_SELECTED = Color.DKGRAY;
+	private static final int INDICATOR_COLOR_NORMAL = Color.LTGRAY;
+
+	/** One dot per guide page, in page order. */
+	private List<ImageView> mIndicatorDots = new ArrayList<ImageView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,32 +105,17 @@
 		});
 		GuideAdapter guideAdapter = new GuideAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(guideAdapter);
-		// Selecting positions 0 to 3 sets the pager to that same page; any other position opens
-		// the home screen.
+		initIndicator(guideAdapter.getCount());
+		// Selecting a guide page moves the indicator and shows the start button on the last page;
+		// a position past the last guide page opens the home screen.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					mViewPager.setCurrentItem(0);
-					break;
-
-				case 1:
-					mViewPager.setCurrentItem(1);
-					break;
-
-				case 2:
-					mViewPager.setCurrentItem(2);
-					break;
-				case 3:
-					mViewPager.setCurrentItem(3);
-					break;
-
-				default:
+				if (position >= mViewPager.getAdapter().getCount()) {
 					startHomeActivity();
-					break;
+					return;
 				}
-
+				showPage(position);
 			}
 
 			@Override
@@ -122,7 +126,71 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-	}
+		// Brings the dots and the start button in line with the page shown at start.
+		showPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds one dot per guide page in ll_indicator and lays the row over the bottom of the
+	 * content, so it appears whatever the guide layout holds. With fewer than two pages the row
+	 * is hidden.
+	 */
+	private void initIndicator(int count) {
+		ll_indicator = new LinearLayout(this);
+		ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		ll_indicator.setGravity(Gravity.CENTER);
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		mIndicatorDots.clear();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDot(false, dotSize));
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			ll_indicator.addView(dot, dotParams);
+			mIndicatorDots.add(dot);
+		}
+		ll_indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(ll_indicator, rowParams);
+		// No dot is highlighted yet.
+		mLastPosition = -1;
+	}
+
+	/**
+	 * Highlights the dot of the given page, clears the previous one, and shows the start button
+	 * only when the page is the last guide page.
+	 */
+	private void showPage(int position) {
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		if (mLastPosition >= 0 && mLastPosition < mIndicatorDots.size()) {
+			mIndicatorDots.get(mLastPosition).setImageDrawable(createDot(false, dotSize));
+		}
+		if (position >= 0 && position < mIndicatorDots.size()) {
+			mIndicatorDots.get(position).setImageDrawable(createDot(true, dotSize));
+		}
+		mLastPosition = position;
+		boolean lastPage = position == mViewPager.getAdapter().getCount() - 1;
+		// INVISIBLE keeps the button's space, so the layout does not shift on the last page.
+		btn_start.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private GradientDrawable createDot(boolean selected, int size) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 	private void startHomeActivity(){
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
